The exit screen's banner tests never cover two situations. In one, both ad networks fill at once. In the other, AdMob is already filling when the screen opens. A listener that adds the AdMob banner next to a filled Facebook banner would pass today, and so would one that only falls back on a manual reload. Tests should state that Facebook alone shows when both fill, and that AdMob steps in on launch when Facebook fails.

The header comment promises two things about the exit screen. A filled Facebook banner joins `bannerContainer`, and AdMob is added only when Facebook fails. The tests cover each network only on its own. `facebookBannerJoinsTheExitScreenOnLoad` sets only `AdSettings.testFill`. `onlyTheSparePlacementFallsBackToAnAdMobBanner` opens `Back` with no fill at all and turns on `AdRequest.testFill` afterwards. It then reaches the AdMob banner through an explicit `back.loadBanner(banner)` and `AppDriver.idle()`. So no test has both flags true together, and no test has AdMob ready from the start.

That leaves two ways to break the code without any test failing. If the listener asked AdMob for a banner on every load, not just on a Facebook error, the Facebook-only test would still see one child, because AdMob never fills there. With both networks filling, though, the container would hold two children. Also, if the fallback only worked when `loadBanner` is called a second time, the spare-placement test would still pass. That is because it calls `loadBanner` itself. The first automatic load, which is probably what `Back` runs on start, is never checked with AdMob filling.

I am adding two test methods rather than more assertions in the existing ones. Each existing test sets its flags at a fixed point in the screen's life. Turning on `AdRequest.testFill` before `open` in the spare-placement test would change what its first `assertEquals(0, ...)` means. Separate tests keep the current scenarios as they are. The `@After` method already resets both `AdSettings.testFill` and `AdRequest.testFill`, so the new tests need no cleanup of their own. The header comment also gets a sentence for the both-fill rule, so that it keeps describing what the file checks.

Here are concrete values. With both flags true, the expected result is `getChildCount()` equal to 1, and child 0 is the Facebook `AdView`. A listener that always added AdMob would give 2, and the test would fail on the count. With only `AdRequest.testFill` true before `open(Back.class)`, Facebook fails for the screen's own placement during launch. The container should then hold one `com.google.android.gms.ads.AdView`, with no extra `loadBanner` call. Today no test makes that claim. The first test asserts straight after `open`, which shows that `AppDriver.launch` leaves the screen fully started, so the new tests can do the same without calling `idle`.

One thing still to check is that `Back` loads its banner with its own placement during start-up. The first test's passing strongly suggests it does. Beyond that, the new cases use only what the file already uses: `open`, the two `testFill` flags, `R.id.bannerContainer`, and the fully qualified AdMob `AdView` type. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how ad listeners put ads into screens. A filled Facebook banner joins the exit screen's
  * bannerContainer, and an AdMob banner is added only for the screen's own placement when Facebook
- * fails. On the start screen, a filled native ad fills its card and hides the picture, unless the
+ * fails. When both networks fill, the Facebook banner is the only one shown, and the fallback also
+ * happens on the screen's first load without a manual reload. On the start screen, a filled native
+ * ad fills its card and hides the picture, unless the
  * device is offline. The static testFill flags choose which network fills and are cleared after
  * every test.
  */
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void facebookBannerIsTheOnlyOneWhenBothNetworksFill() {
+        AdSettings.testFill = true;
+        AdRequest.testFill = true;
+        Back back = open(Back.class);
+        RelativeLayout banner = back.findViewById(R.id.bannerContainer);
+        // AdMob is only a fallback, so a Facebook fill leaves no room for a second banner.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void exitScreenFallsBackToAdMobOnLaunch() {
+        AdRequest.testFill = true;
+        Back back = open(Back.class);
+        RelativeLayout banner = back.findViewById(R.id.bannerContainer);
+        // Facebook fails on the screen's own placement, so the AdMob banner arrives without a reload.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
     public void onlyTheSparePlacementFallsBackToAnAdMobBanner() {
         Back back = open(Back.class);
         RelativeLayout banner = back.findViewById(R.id.bannerContainer);
